The change screen tests mostly check what happens when a vehicle or trailer is given up, and say little about what has to stay. A refused decline is only checked on the backend's calls, a failed trailer removal only on the screen it leads to, and a trailer swap never confirms that the vehicle is untouched. Nothing covers a driver who dismisses the decline question. Please make the tests prove that the driver keeps the vehicle and trailer unless a change really goes through, and that the logs go up before the decline. Existing checks must remain.

These tests drive the change screen for the vehicle and the trailer, and their checks lean towards the moment something is given up. The opposite matters just as much to a driver: if a decline is refused or a removal fails, the vehicle and trailer must still be there. A regression that quietly drops either one locally could pass most of what stands here now.

The sleeper berth case shows it well. After the refusal it waits for DrivingFragment and then asserts that the backend received zero declineVehicle posts. That proves the server was not told, but not that the local user still has a vehicle. Suppose the app cleared the vehicle locally and sent nothing: the count is 0, the present assertion holds, and the test passes. With a non-null check on currentUser().getVehicle() next to the count, the same situation fails.

The failed removal is the weaker one. It stops the backend, clicks remove, waits for DrivingFragment and checks that crashes prints as an empty list. Take a faulty app that marks the trailer as no longer in use before the request fails: it still lands on DrivingFragment without a crash, so the present test is satisfied while the driver has lost a trailer the server still has on record. Counting the trailers in use afterwards gives 0 in that case, and an expected value of 1 catches it.

That last expectation rests on the removal task changing local data only after the server agrees, which is probably how it works but has to be confirmed by running the case. I still want it in, because the opposite behaviour would be a defect in the app and not a reason to soften the test. I also put the expectation into the sentence above the test, so the stated purpose matches what is checked.

The trailer swap has a related gap at its start. It asserts that zero trailers are in use after the removal, yet never establishes that there was one before. If the starting data ever lost its trailer, that zero would mean nothing. Asserting 1 right after startAtDashboard() turns the later 0 into evidence of a real transition, and it gives the failed removal a known starting value as well, since both begin at the dashboard in the same way.

Between the removal and the choice of a new trailer I also want to see that trailer 22 has not been assigned yet. The assignment is supposed to follow from the driver picking a search hit, so a count of 0 at that point separates the two steps. At the end of the swap, after the log's trailer name is checked, the vehicle should be confirmed as kept: changing a trailer must not decline the vehicle it hangs on.

Then there is the decline that is asked for and not confirmed. The decline is probably sent only from the positive button of a dialog, so dismissing that dialog must leave everything alone. The new case clicks decline, dismisses the dialog, waits for ChangeVehicleFragment, and checks both the vehicle and the single trailer. I use dismiss() and not a negative button, because whether the dialog has such a button is something I would have to check, while any Android dialog can be dismissed.

I let the same case go on and confirm the second time. A screen that keeps the vehicle only because a dismissed dialog has left it stuck would otherwise look correct. After the second click and the confirmation, exactly one declineVehicle post should arrive, ConfirmCarFragment should open, and the user's vehicle should be null. The null at the end also gives the earlier non-null check its contrast.

This is also a good place to pin the order in which the logs and the decline go out. I take the number of incompleteDailyLogs posts before the second click, wait until the decline is recorded, and compare at once. If the count is 0 before and the upload comes first, it is at least 1 by then and the comparison holds; if the decline overtakes the upload, the count is normally still 0 and the test fails. Comparing with the earlier count, and not simply with zero, keeps an upload made earlier in the session from satisfying the check.

That check has a limit I accept. A late upload could slip in between the end of the wait and the comparison, so a wrong order might occasionally go unnoticed. A correct order never fails because of it, so it cannot make the suite flaky for a healthy app. A strict check would need one ordered record across different requests, and that belongs in the shared backend support rather than in this class.

Since the same facts are needed in several cases, I put them in two small private helpers. One returns the number of trailers in use through RulesHolder, the same path the swap already reads; the other asserts that no decline was received and that the user still has a vehicle. The zero count in the sleeper berth case moves into the second helper unchanged in meaning. For the failed removal I use only the trailer count, which passes through the vehicle anyway, so it does not depend on asking a stopped backend for its records.

The rest is small. The helpers declare Exception, because the lookups behind them may throw checked ones, so the sleeper berth and failed removal cases declare it too. The header should mention the confirmation and the rule that a vehicle which is not declined stays with the driver. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Tests the change screen opened from the driver's menu, for the vehicle and for the trailer.
- * Declining the vehicle is refused in the sleeper berth and otherwise posts the incomplete logs,
- * tells the backend and returns to the vehicle search. Trailer removal and reassignment are
+ * Declining the vehicle is refused in the sleeper berth and otherwise, once the driver confirms it,
+ * posts the incomplete logs, tells the backend and returns to the vehicle search. A vehicle that is
+ * not declined has to stay with the driver. Trailer removal and reassignment are
  * checked on the backend's recorded calls, the trailer table and today's log, and a failing
  * backend is made by stopping it.
  */
 package com.syrabex.gorillatracks.driverscreens.confirmcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 public class ChangeVehicleTest extends DriverFlowTest {
 
     @Test
-    public void declineIsRefusedInTheSleeperBerth() {
+    public void declineIsRefusedInTheSleeperBerth() throws Exception {
         startAtDashboard();
         // The state is set directly in RulesHolder after start, so the decline meets a driver in
         // the sleeper berth.
@@ -43,8 +45,32 @@
         dialog().findViewById(android.R.id.button1).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         waitFor(DrivingFragment.class);
-        // The refused decline never reached the backend.
-        assertEquals(0, backend.received("POST", "declineVehicle").size());
+        // The refused decline never reached the backend and took nothing from the driver.
+        assertVehicleKept();
+        assertEquals(1, trailersInUse());
+    }
+
+    @Test
+    public void dismissedDeclineKeepsTheVehicleUntilConfirmed() throws Exception {
+        startAtDashboard();
+        menu(R.id.menu_change_vehicle);
+        waitFor(ChangeVehicleFragment.class);
+        click(R.id.btn_decline);
+        // Dismissing the question is no consent: the driver stays on the screen with the vehicle.
+        dialog().dismiss();
+        waitFor(ChangeVehicleFragment.class);
+        assertVehicleKept();
+        assertEquals(1, trailersInUse());
+
+        // Asked again and confirmed, the same screen declines. The uploads are counted as soon as
+        // the decline has arrived, because the logs have to be there before it.
+        int uploadsBefore = backend.received("POST", "incompleteDailyLogs").size();
+        click(R.id.btn_decline);
+        press(android.R.id.button1);
+        waitUntil(() -> backend.received("POST", "declineVehicle").size() == 1);
+        assertTrue(backend.received("POST", "incompleteDailyLogs").size() > uploadsBefore);
+        waitFor(ConfirmCarFragment.class);
+        assertNull(currentUser().getVehicle());
     }
 
     @Test
@@ -68,6 +94,7 @@
     @Test
     public void removedTrailerIsReplacedByASearchedOne() throws Exception {
         startAtDashboard();
+        assertEquals(1, trailersInUse());
         menu(R.id.menu_change_trailer);
         waitFor(ChangeVehicleFragment.class);
         click(R.id.btn_remove_trailer);
@@ -75,7 +102,9 @@
         // Trailer 20 is removed on the server and from the vehicle's trailers in use, and the
         // screen moves to the search.
         assertEquals(1, backend.received("PUT", "trailer/remove/20").size());
-        assertEquals(0, RulesHolder.getInstance().getCurrentUser().getVehicle().getTrailersInUse().size());
+        assertEquals(0, trailersInUse());
+        // Nothing is assigned before the driver has chosen a replacement.
+        assertEquals(0, backend.received("PUT", "trailer/assign/22").size());
 
         // The first hit for flat is trailer 22; choosing it assigns it on the server, marks it in
         // use in the local table and names it on today's log.
@@ -86,11 +115,16 @@
         Trailer trailer = DatabaseProvider.getInstance().getTrailerDao().queryForId(22L);
         assertEquals(1, (int) trailer.getInUse());
         assertEquals("Flatbed 22", RulesHolder.getInstance().getDailyLogForToday().getTrailerName());
+        // Swapping the trailer leaves the vehicle alone.
+        assertVehicleKept();
     }
 
-    /** RemoveTrailerTask: a removal the server does not take leads back instead of hanging in progress. */
+    /**
+     * RemoveTrailerTask: a removal the server does not take leads back instead of hanging in
+     * progress, and the trailer stays in use.
+     */
     @Test
-    public void failedRemovalLeadsBack() {
+    public void failedRemovalLeadsBack() throws Exception {
         startAtDashboard();
         menu(R.id.menu_change_trailer);
         waitFor(ChangeVehicleFragment.class);
@@ -100,5 +134,18 @@
         click(R.id.btn_remove_trailer);
         waitFor(DrivingFragment.class);
         assertEquals("[]", crashes.toString());
+        // The server still has the trailer on the vehicle, so the app must not drop it either.
+        assertEquals(1, trailersInUse());
+    }
+
+    /** The number of trailers in use on the current driver's vehicle. */
+    private int trailersInUse() throws Exception {
+        return RulesHolder.getInstance().getCurrentUser().getVehicle().getTrailersInUse().size();
+    }
+
+    /** The backend was never told of a decline and the driver still has a vehicle. */
+    private void assertVehicleKept() throws Exception {
+        assertEquals(0, backend.received("POST", "declineVehicle").size());
+        assertNotNull(currentUser().getVehicle());
     }
 }
